When a pull-to-refresh of the coin consumption history fails, every record already on screen is replaced by the network-error row, so a brief connection drop costs users the history they were reading. Keep loaded records visible after a failed reload, while still indicating that it failed.

The `coinConsumeData` observer treats every value that is not `Resource.Success` the same way: it calls `showNetErrorView()`, which leaves a single network-error row. That suits a first load, when there is nothing else to show. After a successful load, however, the adapter already holds one `ConsumeRecordItem` per record, and a failed reload says nothing about whether those records are still valid. The cause is that the failure branch never looks at what the list currently holds.

I make the failure branch conditional on `listAdapter.items` containing no `ConsumeRecordItem`. The success branch assigns `consumeItems` to that same property, so the adapter already knows whether records are on screen, and a separate boolean would only be a second state to keep in step. Checking for an empty adapter would be wrong, because a placeholder row also counts as an item. Keeping the records silently would hide the failure, so I also pass the outcome to `finishRefresh`. The refresh layout's API looks like SmartRefreshLayout, whose `finishRefresh(boolean)` accepts a success flag. Its header probably shows a failure text, but that depends on the header configured in the layout and still has to be checked.

Suppose three records are loaded and the next reload yields a non-`Success` value. Today the three rows give way to one network-error row; with the condition, the three rows stay and the refresh ends with `false`. If the first load fails, the adapter holds no `ConsumeRecordItem`, so the network-error row appears as it does now. A failure after the empty-list row also still shows the network-error row, since that placeholder is not a record.

A successful reload still replaces the rows, including with the empty-list row when the data is null or empty. `OrderHistoryActivity` creates the fragment with no arguments, and that is unaffected. The class comment promises an error row for every other `Resource`, so it has to change too. Tests should pin down success followed by failure, failure on the first load, and failure after an empty result, and should check that the spinner stops each time.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. Both loadData and pull-to-refresh call getCoinConsumeRecordList. The results
  * arrive through the coinConsumeData LiveData, which is observed with the view lifecycle. A
  * Success holding records shows one ConsumeRecordItem row per record. A Success that is null or
- * empty shows a single empty-list row, and any other Resource shows a single network-error row.
+ * empty shows a single empty-list row. Any other Resource ends the refresh as failed: record rows
+ * already in the list stay there, and a list without records shows a single network-error row.
  */
 package com.lanlatix.weparty.wallet.orderhistory
 
@@ -81,7 +82,9 @@
         // destroyed and binding is never touched afterwards.
         walletViewModel.coinConsumeData.observe(viewLifecycleOwner) {
             // Runs on every emission, success or not, so the refresh spinner always stops.
-            binding.refreshLayout.finishRefresh()
+            // The flag tells the refresh layout whether the reload worked, because a failed one can
+            // leave the list looking unchanged.
+            binding.refreshLayout.finishRefresh(it is Resource.Success)
             if (it is Resource.Success) {
                 val data = it.data
                 if (data.isNullOrEmpty()) {
@@ -96,9 +99,11 @@
                     listAdapter.items = consumeItems
                     listAdapter.notifyDataSetChanged()
                 }
-            } else {
-                // Every value that is not Success, whatever its kind, lands here and shows the
-                // network-error row.
+            } else if (listAdapter.items.none { item -> item is ConsumeRecordItem }) {
+                // A value that is not Success, whatever its kind, shows the network-error row only
+                // when no records are listed. Records from an earlier load stay on screen, so a
+                // failed refresh does not take away what the user was reading. A placeholder row
+                // is not a record and is replaced.
                 showNetErrorView()
             }
         }
